Conditions built on double-precision values can give the wrong answer. A double value that is very small but not zero is narrowed to a float before it is checked, becomes 0, and the condition reads as false. Such a condition should hold whenever its double value is non-zero. Number and boolean expressions should keep behaving exactly as they do now.

The base `test` in `Expression` decides truth with `get(context) != 0`, and `get` returns a float. For `DoubleExpression` that means `(float) getDouble(context)`. `Constant` also returns `(float) value` even when its type is `Type.DOUBLE`. So a double is narrowed before the zero check. Any magnitude at most half the smallest float subnormal rounds to 0.0f and the expression tests false, even though `getDouble` still reports a non-zero value. The two read paths of the same expression disagree. A layer's `when` condition, checked with `when.test(context)` in the animator controller, would quietly switch off.

Concretely, a double expression whose `getDouble` yields 1e-60 gives `get` = 0.0f, so `test` returns false today. With the fix, `test` compares the double itself and returns true. A `Constant` of type DOUBLE holding 1e-50 behaves the same way: false now, true afterwards. Large values such as 1e39 already narrow to float Infinity, and NaN stays NaN. Both already test true and still do.

The tempting one-line fix is to make the base `test` use `getDouble(context) != 0` for everything. I don't want that. The expression parser probably has operations typed NUMBER that also override `getDouble`, possibly computing in double where `get` computes in float. Switching every NUMBER expression to the double path could flip results for existing number conditions, for example a float sum that rounds to exactly zero. The fix should touch only the cases that are genuinely double-valued.

So I give `DoubleExpression` its own `test` that checks `getDouble(context) != 0`. That is the natural home, because that class already declares `getDouble` as its primary value. `Constant` covers all three types, so its `test` branches on `type`. For DOUBLE it compares the stored `value`. For NUMBER and BOOLEAN it keeps comparing the float from `get`, so a NUMBER constant folded from a tiny double still tests exactly as it reads. `BooleanExpression` already overrides `test` and is untouched. `NumberExpression` keeps the base behaviour. The base doc comment ("a number holds when it isn't 0") stays true, because doubles are still numbers that hold when they aren't 0, now at their own precision.

A test should cover a double expression and a double constant with a tiny non-zero value (test true, `get` still 0). It should also cover a double zero (test false) and a NUMBER constant built with `Expression.constant`, whose result must stay the same. Callers that read `getDouble`, such as the driver item that wraps `compiled.getDouble`, see no difference, because only `test` changes.

@@ -102,6 +102,16 @@
         {
             return (float) getDouble(context);
         }
+
+        /**
+         * Tests the double itself rather than its float reading, so that a tiny non-zero value
+         * does not round to 0 and read as false.
+         */
+        @Override
+        public boolean test(ITriggerConditionContext context)
+        {
+            return getDouble(context) != 0;
+        }
     }
 
     static final class Constant extends Expression
@@ -133,6 +143,18 @@
             return value;
         }
 
+        /**
+         * A double constant is tested at full precision; number and boolean constants
+         * hold exactly when their float reading isn't 0.
+         */
+        @Override
+        public boolean test(ITriggerConditionContext context)
+        {
+            if (type == Type.DOUBLE)
+                return value != 0;
+            return get(context) != 0;
+        }
+
         @Override
         boolean isConstant()
         {
